A batch address response keeps provinces, cities, areas and towns in four separate lists of one element type. Once an entry leaves its list, its level is lost, and code that treats all levels alike has to repeat itself four times, with a null check each time. Callers should be able to refer to a level as a value, read or fill the entries of that level, and go through every entry from province to town together with its level, with unset levels skipped. Existing accessors, the comparison rules and the response's data must stay as they are.

The response holds four fields of the same type, List of BkUmcAddressInfoBO, and the comment above them already states the consequence: the level an entry belongs to is known only from the list that holds it. That is fine while a caller works on one list by name. It stops being fine as soon as a caller wants to treat the levels uniformly, because the level exists only as the name of a field or accessor and can't be passed around, stored in a variable or looped over.

The cost shows up in any code that handles the whole response. To build a flat selection list or an index, a caller writes one loop over the provinces, a second over the cities, a third over the areas and a fourth over the towns, and attaches its own marker in each. The header also says that each list may be null or empty independently, so each loop needs its own null check. Forgetting one of them, or pairing the wrong marker with a list, compiles without complaint, since all four lists have the same type.

Take a response whose province list holds A and B, whose city list is null, whose area list is empty and whose town list holds T. With the accessors alone, a plain loop over getCityList() fails with a NullPointerException, and a caller who guards against that still has to remember separately that T came from the town list. What I want is one walk that yields province with A, province with B and town with T, in that order, and nothing for the two levels without entries.

The level itself should be a small nested enum, Level, with PROVINCE, CITY, AREA and TOWN. The class already settles these four names and their order through its fields, so the enum introduces no new vocabulary. Nesting it keeps it next to the lists it describes. An integer or a string code would need a convention that nothing here defines, and could clash with whatever codes the address data itself uses, so I prefer a type that can only take the four values.

An obvious alternative is to put the level on each BkUmcAddressInfoBO. I don't want that: it changes a different type, which is probably used in other places too, and it would put an extra value into every entry sent to a client. It would also create a second source of truth, because an entry could claim to be a city while sitting in the town list. Deriving the level from the list avoids that contradiction altogether.

For reading one level, entriesAt returns exactly what the matching getter returns. For the example, entriesAt(Level.CITY) gives null and entriesAt(Level.AREA) gives the empty list. I considered turning null into an empty list there, but the class treats an unset level and an empty one as different states, and a method that is meant to be the getter chosen by value should not blur them. Going through the getters rather than the fields also means that a subclass overriding one of them is respected.

The walk, forEachEntry, is where null is absorbed. Its purpose is to visit entries, and an unset level has none, so skipping it is the right answer there. It follows Level.values(), which is the declaration order, so the order of the constants becomes meaningful and deserves a comment on the enum. Within a level, the order is that of the list. A null element inside a list is handed over unchanged, because dropping it silently would hide a fault in the data from the caller.

Filling needs a counterpart, putEntriesAt, so that code which has worked out a level as a value doesn't need its own four-way branch just to store the result. It delegates to the existing setters, so it keeps the given reference just as they do, and it replaces the level's list instead of appending to it. Appending would raise the question of whether the held list is modifiable, and nothing in the class promises that.

Passing null as the level is a programming error, and the switch already answers it with a NullPointerException, so I leave it at that. The default branch throws an IllegalArgumentException naming the level. It can't be reached with the four constants, but if someone adds a fifth and forgets a branch, the reading and the writing side both fail loudly instead of losing entries.

The service fills this response through the four plain setters and returns it from an interface method that takes a request body, so it very probably ends up as JSON. That matters for naming. Mappers usually derive properties from no-argument get and is methods and from one-argument set methods, so I avoid those shapes: a convenience method named like a getter could appear as an extra property in the reply. The new methods all take an argument and none starts with get, is or set.

There is no new instance field either. The four lists remain the only state, so the header's statement about what equals and hashCode cover remains true, and the serialized form gains nothing. The header should still say that the level methods work on those same lists, and the comment over the fields should point to the walk, since that is the place where a reader learns that the level isn't part of the entry. The only import this needs is BiConsumer from the standard library, which assumes Java 8 or later; that is most likely the case here, but the build setting is worth a look.

Tests should pin down the mixed example above, including the order and the two skipped levels, and a response with nothing set, for which the action is never called. For each level, a list stored with putEntriesAt should come back as the same instance from both entriesAt and the matching getter, while the other three levels stay null. That last check catches a crossed branch, which is the most likely mistake in two switches of this kind. One more assertion, that entriesAt returns null for an unset level, keeps anyone from later smoothing away the difference between unset and empty.

@@ -3,19 +3,23 @@
  * type, added to what BaseRspBo holds. Each level list may be null or empty independently. equals
  * and hashCode cover only these four lists and never consult the superclass, so inherited values
  * do not affect comparison.
+ *
+ * Level names the four levels as values. The methods that use it work on the same four lists and
+ * add no state of their own.
  */
 package com.zenronix.dyc.umc.service.extension.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class BkUmcBatchQueryProvinceCityAreaCountyRspBO extends BaseRspBo {
 
     private static final long serialVersionUID = -5330855649946576625L;
     /**
      * The four lists share one element type, so the level an entry belongs to is known only from
-     * the list that holds it.
+     * the list that holds it. forEachEntry passes that level on together with the entry.
      */
     private List<BkUmcAddressInfoBO> provinceList;         //省
 
@@ -24,6 +28,16 @@
     private List<BkUmcAddressInfoBO> areaList;             //区/县
 
     private List<BkUmcAddressInfoBO> townList;             //街道
+
+    /**
+     * The four levels from widest to narrowest. forEachEntry visits them in this order.
+     */
+    public enum Level {
+        PROVINCE,         //省
+        CITY,             //市
+        AREA,             //区/县
+        TOWN              //街道
+    }
 
     public List<BkUmcAddressInfoBO> getProvinceList() {
         return provinceList;
@@ -39,6 +53,38 @@
 
     public List<BkUmcAddressInfoBO> getTownList() {
         return townList;
+    }
+
+    /**
+     * Returns what the getter of the given level returns, so an unset level still gives null.
+     */
+    public List<BkUmcAddressInfoBO> entriesAt(final Level level) {
+        switch (level) {
+            case PROVINCE:
+                return this.getProvinceList();
+            case CITY:
+                return this.getCityList();
+            case AREA:
+                return this.getAreaList();
+            case TOWN:
+                return this.getTownList();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Calls the action for every entry with the level it belongs to. Unset levels are skipped, and
+     * a null entry inside a list is passed on as it is.
+     */
+    public void forEachEntry(final BiConsumer<Level, BkUmcAddressInfoBO> action) {
+        for (final Level level : Level.values()) {
+            final List<BkUmcAddressInfoBO> entries = this.entriesAt(level);
+            if (entries == null) continue;
+            for (final BkUmcAddressInfoBO entry : entries) {
+                action.accept(level, entry);
+            }
+        }
     }
 
     /**
@@ -59,6 +105,28 @@
 
     public void setTownList(final List<BkUmcAddressInfoBO> townList) {
         this.townList = townList;
+    }
+
+    /**
+     * Replaces the list of the given level. Like the setters, it keeps the given reference.
+     */
+    public void putEntriesAt(final Level level, final List<BkUmcAddressInfoBO> entries) {
+        switch (level) {
+            case PROVINCE:
+                this.setProvinceList(entries);
+                break;
+            case CITY:
+                this.setCityList(entries);
+                break;
+            case AREA:
+                this.setAreaList(entries);
+                break;
+            case TOWN:
+                this.setTownList(entries);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     @Override
